Server result codes and order status strings only match when they arrive exactly as listed. A value with stray spaces or a trailing newline, such as " 10000" or "10000\n", is reported as an unknown error or unknown status. Surrounding whitespace should be ignored so that these values still map to their real error or status.

parseRemoteErrorCode first rejects null and empty input, then compares the raw string against each listed code with String.equals. The comment above the chain already admits that " 10000" falls through to UNKNOWN_ERROR. toOrderPayStatus works the same way against each constant's orderStatus. A code taken from a JSON field that was padded, or a status read with a trailing line break, therefore loses its meaning and reaches the caller as UNKNOWN_ERROR or UNKNOWN. The NetClient callers pass the sub_code and code fields of an error response straight in, so any padding in those fields reaches these comparisons unchanged.

My fix is to normalise the input once, at the top of each method, by trimming it when it is not null. The comparison chains can then stay as they are. The other option would be to trim at every call site in NetClient and anywhere else statuses are parsed. That scatters the rule and relies on every future caller remembering it. Reassigning the parameter keeps every existing equals line untouched. String.trim only removes leading and trailing characters at or below the space character, so the text inside the code is never altered.

Edge cases. A whitespace-only string such as "   " becomes empty after trimming. TextUtils.isEmpty then sends it down the same fallback path as empty input, so it still yields UNKNOWN_ERROR or UNKNOWN. Null stays null and is still caught by the isEmpty check. Leading zeros are not stripped, so "010000" still falls through to UNKNOWN_ERROR. That is deliberate, because short codes like "11", "25" and "29" make zero stripping ambiguous. The orderStatus strings in OrderPayStatus probably carry no padding of their own, which should still be checked. The comments that describe exact matching and "null or empty" input need to mention trimming and blank input.

Examples. Today, parseRemoteErrorCode(" 10000") returns RemoteError.UNKNOWN_ERROR.code; afterwards it returns RemoteError.PAY_SERVER_ERROR.code. Today, parseRemoteErrorCode("29\n") gives UNKNOWN_ERROR; afterwards it gives INVALID_APP_KEY. Exact inputs such as "10000" behave the same as before. Tests should cover padded codes, a padded status string, blank input and "010000".

@@ -18,11 +18,15 @@
 public class ErrorCodeMapper {
     // 解析远程错误码对应的错误值
     public static int parseRemoteErrorCode(String mtopRet) {
-        // Null or empty input skips every comparison and yields the unknown code.
+        // Surrounding whitespace from the server is ignored, so " 10000 " matches like "10000".
+        if (mtopRet != null) {
+            mtopRet = mtopRet.trim();
+        }
+        // Null, empty or blank input skips every comparison and yields the unknown code.
         if (!TextUtils.isEmpty(mtopRet)) {
-            // Matching is on the exact text: "10000" takes this branch, while " 10000" or "010000"
-            // falls through to UNKNOWN_ERROR. Codes absent from the chain, such as "10006" or
-            // "10008", also end at UNKNOWN_ERROR.
+            // Matching is on the trimmed text: "10000" and " 10000" take this branch, while
+            // "010000" falls through to UNKNOWN_ERROR. Codes absent from the chain, such as
+            // "10006" or "10008", also end at UNKNOWN_ERROR.
             if ("10000".equals(mtopRet)) {
                 return RemoteError.PAY_SERVER_ERROR.code;
             } else if ("10001".equals(mtopRet)) {
@@ -142,11 +146,15 @@
 
 
     /**
-     * Compares the input with each constant's orderStatus string, so the accepted spellings are
-     * defined in OrderPayStatus, not here.
+     * Compares the input, with surrounding whitespace removed, with each constant's orderStatus
+     * string, so the accepted spellings are defined in OrderPayStatus, not here.
      */
     public static OrderPayStatus toOrderPayStatus(String status) {
-        // A null or empty status skips the comparisons and returns UNKNOWN.
+        // Padding around the status text is ignored, as it is for remote error codes.
+        if (status != null) {
+            status = status.trim();
+        }
+        // A null, empty or blank status skips the comparisons and returns UNKNOWN.
         if (!TextUtils.isEmpty(status)) {
             if (OrderPayStatus.CREATED.orderStatus.equals(status)) {
                 return OrderPayStatus.CREATED;
